On the home screen, picking a city can misplace the departure or arrival label when it sits moved to the other side. The shift comes from a rough width-per-character guess, so even a city with a name of the same length can nudge the label. A picker result that carries no city blanks the label, and the next pick for it then crashes. The shift should match how much the text really grows or shrinks, and a missing or blank city should leave the label as it is, also when updateDepartureCity or updateArrivalCity is called directly.

Both update functions follow the same recipe. They read the label's width and the length of its text, set the new city, and work out a new width as the old width divided by the old length, times the new length. The difference between new and old width is then applied to translationX, but only if the label is already moved: to the right for departure, to the left for arrival.

The arithmetic is the first weakness. Width and length are both Ints, so the division drops its remainder before the multiplication. Take a departure label 125 px wide holding two characters, with a positive translationX, and pick another two-character city. The present lines compute 125 / 2 = 62, times 2 is 124, so the growth is -1 and translationX goes up by one pixel although the text has the same length. Repeated picks can keep pushing the label a little further.

The second weakness is what the width covers. The view's width includes any padding, and the estimate spreads that over the characters. If two characters take 120 px and the padding takes 20, the width is 140, each character counts as 70, and a third one gives 210. The shift is then 70, while the text really grows by about 60. Names mixing wide and narrow characters are off for a similar reason, since a per-character average says little about them.

The third weakness is worse than a misplaced label. A null city is assigned to the label as it comes, which leaves its text empty, and the length of 2 is used only for the estimate. On the next call for that label the old length is 0, and an Int division by zero throws ArithmeticException. It does so whether or not the label is moved, because the division runs before the check on translationX.

That state is reachable from onActivityResult in this same class. The city is read through safe calls on the extras, so a successful result without extras, or with extras that lack INTENT_SELECT_CITY, yields null and still goes on to one of the update functions. With no extras at all the flag is null too, so the arrival label goes blank. The existing comment even describes missing extras as updating the arrival city, so this is a documented path and not a theoretical one.

What I want is the real change in text width. I measure the text before and after the assignment with Layout.getDesiredWidth and the label's own paint, and use the difference. Padding is the same on both sides, so it never enters the result. An empty old text measures as 0, so there is nothing to divide and nothing to crash, even if a label happens to start out empty.

I considered keeping the estimate and only switching it to Float with a guard for a length of 0. That would cure the truncation and the crash, but padding and uneven characters would still give a wrong shift. I also considered waiting for the next layout pass and reading the view's width again. That is exact, but it moves the label one step after the text changes, and two picks arriving before a layout would both see the old width. Measuring the text needs no layout at all.

I round each measured width up to a whole pixel before subtracting. A text view that wraps its content takes a whole number of pixels, so rounding the widths separately follows what the view will occupy better than rounding the difference. This assumes the labels do wrap their content, which is probably so, since the present estimate relies on the same thing; the layout still has to be checked for a fixed or maximum width.

For a missing city I return early and keep the label. Blanking it offers the user nothing, and an empty or whitespace-only name is no better than null, so isNullOrBlank covers all three. I put the check in updateDepartureCity and updateArrivalCity and not in onActivityResult, because both are public and a direct call with null would otherwise still blank the label. Their signatures keep the nullable parameter, so existing calls compile as before. SelectArrivalCityClickListener holds a HomeFragment, and MainActivity builds one with no arguments; neither is affected by this.

The flag handling can stay. A flag of 0 goes to departure and anything else to arrival, and a result with no extras still picks the arrival branch, only now nothing happens there. The comment above it has to change, though, because it says missing extras update the arrival city. The comment on updateDepartureCity also describes the per-character estimate and the two-character default for null, so it needs rewriting as well.

With the new lines, the 125 px case changes as follows. If both city names measure 124.4 px, each rounds up to 125, the growth is 0 and translationX stays put. In the padded case, going from 120 px of text to 180 gives a growth of 60, so a moved departure label goes left by 60 and not 70. For a moved arrival label the same growth is added, which takes it right by 60. A label at translationX 0 only gets its new text, as today.

A test should pin down four things on an attached fragment. Picking a different city of equal measured width leaves translationX exactly as it was. A longer name shifts a moved label by the difference of the rounded text widths, with opposite signs for departure and arrival. A successful result without extras keeps both texts. Finally, calling either function with null and then with a real city ends with that city on the label and no exception.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartatra.tickets.R
@@ -26,6 +28,7 @@
 import helper.FragmentContextHelper
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.ceil
 import prefs.PreferenceUtils
 import tools.SearchNavigator
 
@@ -117,38 +120,53 @@
     }
 
     /**
-     * Estimates the new width from the old width per character: 120 px over 2 characters is 60
-     * each, so a 3-character city gives 180. A null city counts as 2 characters. The view is
-     * shifted left by the growth (60 here) only when it currently sits moved to the right.
+     * Shows the city on the departure label. When the label currently sits moved to the right, it
+     * is shifted left by the growth of its text: from 120 px to 180 px that is 60. A shorter name
+     * gives a negative growth and shifts it the other way.
+     * A null or blank city leaves the label as it is.
      */
     fun updateDepartureCity(city: String?){
-        val oldWidth = binding.tvDepartureCity.width
-        val oldLength = binding.tvDepartureCity.text.length
-        binding.tvDepartureCity.text = city
-        val length = city?.length ?: 2
-        val newWidth = oldWidth / oldLength * length
+        if (city.isNullOrBlank()) return
+        val growth = replaceCityText(binding.tvDepartureCity, city)
         if (binding.tvDepartureCity.translationX > 0)
-            binding.tvDepartureCity.translationX -= newWidth - oldWidth
+            binding.tvDepartureCity.translationX -= growth
     }
 
     /**
      * Mirror of updateDepartureCity: when the arrival label sits moved to the left, it is shifted
-     * right by the growth.
+     * right by the growth of its text. A null or blank city leaves the label as it is.
      */
     fun updateArrivalCity(city: String?){
-        val oldWidth = binding.tvArrivalCity.width
-        val oldLength = binding.tvArrivalCity.text.length
-        binding.tvArrivalCity.text = city
-        val length = city?.length ?: 2
-        val newWidth = oldWidth / oldLength * length
+        if (city.isNullOrBlank()) return
+        val growth = replaceCityText(binding.tvArrivalCity, city)
         if (binding.tvArrivalCity.translationX < 0)
-            binding.tvArrivalCity.translationX += newWidth - oldWidth
+            binding.tvArrivalCity.translationX += growth
+    }
+
+    /**
+     * Puts the city on the label and returns by how many pixels its text grew; the result is
+     * negative when the new name is narrower.
+     */
+    private fun replaceCityText(label: TextView, city: String): Float {
+        val oldWidth = measureCityText(label)
+        label.text = city
+        return measureCityText(label) - oldWidth
+    }
+
+    /**
+     * Width of the label's current text without padding, rounded up to whole pixels as a view
+     * that wraps its text would be. It is measured from the text itself, so it is right even
+     * before the next layout pass, and 0 for an empty label.
+     */
+    private fun measureCityText(label: TextView): Float {
+        return ceil(Layout.getDesiredWidth(label.text, label.paint))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result changes anything; flag 0 updates the departure city, and any
-        // other flag, including missing extras, updates the arrival city.
+        // Only a successful result that names a city changes anything; flag 0 updates the
+        // departure city, and any other flag updates the arrival city. Without a city, as with
+        // missing extras, the update functions leave the label alone.
         if (resultCode == Activity.RESULT_OK){
             val select = data?.extras?.getInt("INTENT_SELECT_FLAG")
             val city = data?.extras?.getString("INTENT_SELECT_CITY")
